The sample harness for the printer table repeats itself. The broker's pause, redirect-flag and redirect-target handlers each spell out the same cast-and-lookup chain to reach the descriptor of the row shown for a locator. The four sample printers are built with four near-identical blocks that differ only in the letter. Adding a printer or changing how a row is found means touching several copies that can drift apart. I want the harness to show each of these steps once, with exactly the same printers, locators, ordering and runtime behaviour as today.

Three broker methods share the same lookup chain: setPrinterPaused, the delayed runnable inside setPrinterRedirected, and redirectToPrinter. Each takes printerTable.getTable().getModel(), casts it to PrinterTableModel, calls getRow with the locator and then getDescriptor. Only the mutation that follows differs: setPaused, setRedirected or setRedirectionLocator. After that each one calls printerTable.updatePrinter and logs. If the way a displayed row is found ever changes, for example if the panel grows its own accessor, all three copies have to change together.

createPrinterList has the same problem on a larger scale. Printers A to D are each built by constructing a PrinterDescriptor, assigning createPrinterLocator(), and setting name, model and location to "Printer X", "Model X" and "Location X". Only printer B gets anything extra: redirected, pointed at A's locator, and paused. Those extras are the interesting part of the sample data, and they sit among twenty lines of repeated setters.

I will add two private helpers next to createPrinterLocator. The first takes a PrinterLocator and returns the descriptor of the row currently in the table model. Its body is exactly the existing chain, so what it returns is unchanged. The broker is an anonymous inner class of the frame, so it can call a private method of the enclosing class directly. The second helper takes the letter suffix and returns a descriptor. It first assigns the next locator, then sets "Printer ", "Model " and "Location " plus the suffix. createPrinterList then builds A, B, C and D through it and keeps B's three extra setters where a reader sees them.

Order matters because createPrinterLocator increments printerID on every call. Today p1 gets its locator first, then p2, p3 and p4. With the helper, the four calls happen in the same order and nothing else calls createPrinterLocator in between, so the first list still gets locators 1 to 4. A later getPrinters call still gets 5 to 8. B's redirection locator is still read from p1 after p1 exists, so B still points at locator 1 on the first pass and at 5 after getPrinters. The list order, the map passed to printerModel.setPrinters and the return value are untouched.

Example: on the first call, p3 today ends up with locator 3, name "Printer C", model "Model C", location "Location C". With the helper, the call for "C" is the third createPrinterLocator call of the list, so it gets locator 3 and the same three strings. For a pause command on locator 2, the helper returns the same descriptor object that the inline chain returned. setPaused and updatePrinter then run on it exactly as before.

I considered folding the index-based lookup in startUpdateThread into the same helper. That one calls getRow(1), the second displayed row, not getRow with a locator. Mixing the two would blur the difference the comment there points out: after a sort a different printer is changed. It can keep its own line. I also leave the two-second sleeps alone. They sit in different threads with different catch behaviour, so merging them is a separate matter from the lookup and sample-data duplication.

Edge cases stay as they were. If a locator has no row, getRow probably returns null and the helper throws the same NullPointerException the inline chain would have thrown, at the same moment. The redirected handler still does its lookup inside the invokeLater runnable after the sleep, so it still sees the table as it is at that time. The NON-NLS markers move with the string literals into the helper so the externalisation tooling stays quiet.

To check the result, I would run the frame and confirm four rows: A to D with locators 1 to 4, and B paused, redirected and showing "Printer A" in its redirected-printer column. I would also toggle pause and redirect on a row and confirm it refreshes as before. A getPrinters call should yield locators 5 to 8, with B pointing at 5.

@@ -46,6 +46,21 @@
     return new PrinterLocator(new Long(printerID++));
   }
 
+  /** Returns the descriptor of the row the table model currently holds for the given locator. */
+  private PrinterDescriptor getDisplayedDescriptor(PrinterLocator aPrinterLocator) {
+    return ((PrinterTableModel) printerTable.getTable().getModel()).getRow(aPrinterLocator).getDescriptor();
+  }
+
+  /** Creates a sample printer with the next locator, named, modelled and located by the suffix. */
+  private PrinterDescriptor createSamplePrinter(String aSuffix) {
+    PrinterDescriptor p = new PrinterDescriptor();
+    p.setPrinterLocator( createPrinterLocator() );
+    p.setName("Printer " + aSuffix); //$NON-NLS-1$
+    p.setModel("Model " + aSuffix); //$NON-NLS-1$
+    p.setLocation("Location " + aSuffix); //$NON-NLS-1$
+    return p;
+  }
+
   public PrinterTablePanelTest_gui() throws HeadlessException {
     super("PrinterTableTest"); //$NON-NLS-1$
 
@@ -61,7 +76,7 @@
       }
 
       public void setPrinterPaused(PrinterLocator aPrinterLocator, boolean aPaused) {
-        PrinterDescriptor p = ((PrinterTableModel) printerTable.getTable().getModel()).getRow(aPrinterLocator).getDescriptor();
+        PrinterDescriptor p = getDisplayedDescriptor(aPrinterLocator);
         p.setPaused(aPaused);
         printerTable.updatePrinter(p);
         log.info("setPrinterPaused " + aPrinterLocator); //$NON-NLS-1$
@@ -76,7 +91,7 @@
               Thread.currentThread().sleep(2000);
             }
             catch(Exception e) {}
-            PrinterDescriptor p = ((PrinterTableModel) printerTable.getTable().getModel()).getRow(aPrinterLocator).getDescriptor();
+            PrinterDescriptor p = getDisplayedDescriptor(aPrinterLocator);
             p.setRedirected(aRedirected);
             printerTable.updatePrinter(p);
             log.info("setPrinterRedirected " + aPrinterLocator); //$NON-NLS-1$
@@ -89,7 +104,7 @@
       }
 
       public void redirectToPrinter(PrinterLocator aPrinterLocator, PrinterLocator aDestinationPrinter) {
-        PrinterDescriptor p = ((PrinterTableModel) printerTable.getTable().getModel()).getRow(aPrinterLocator).getDescriptor();
+        PrinterDescriptor p = getDisplayedDescriptor(aPrinterLocator);
         p.setRedirectionLocator(aDestinationPrinter);
         printerTable.updatePrinter(p);
         log.info("redirectPrinter " + aPrinterLocator); //$NON-NLS-1$
@@ -190,32 +205,16 @@
   private List createPrinterList() {
     List res = new ArrayList();
 
-    PrinterDescriptor p1 = new PrinterDescriptor();
-    p1.setPrinterLocator( createPrinterLocator() );
-    p1.setName("Printer A"); //$NON-NLS-1$
-    p1.setModel("Model A"); //$NON-NLS-1$
-    p1.setLocation("Location A"); //$NON-NLS-1$
-
-    PrinterDescriptor p2 = new PrinterDescriptor();
-    p2.setPrinterLocator( createPrinterLocator() );
-    p2.setName("Printer B"); //$NON-NLS-1$
-    p2.setModel("Model B"); //$NON-NLS-1$
-    p2.setLocation("Location B"); //$NON-NLS-1$
+    PrinterDescriptor p1 = createSamplePrinter("A"); //$NON-NLS-1$
+
+    PrinterDescriptor p2 = createSamplePrinter("B"); //$NON-NLS-1$
     p2.setRedirected(true);
     p2.setRedirectionLocator( p1.getPrinterLocator() );
     p2.setPaused(true);
 
-    PrinterDescriptor p3 = new PrinterDescriptor();
-    p3.setPrinterLocator( createPrinterLocator() );
-    p3.setName("Printer C"); //$NON-NLS-1$
-    p3.setModel("Model C"); //$NON-NLS-1$
-    p3.setLocation("Location C"); //$NON-NLS-1$
-
-    PrinterDescriptor p4 = new PrinterDescriptor();
-    p4.setPrinterLocator( createPrinterLocator() );
-    p4.setName("Printer D"); //$NON-NLS-1$
-    p4.setModel("Model D"); //$NON-NLS-1$
-    p4.setLocation("Location D"); //$NON-NLS-1$
+    PrinterDescriptor p3 = createSamplePrinter("C"); //$NON-NLS-1$
+
+    PrinterDescriptor p4 = createSamplePrinter("D"); //$NON-NLS-1$
 
     res.add(p1);
     res.add(p2);
